The empty-name test does not prove what it claims. It leaves no driver logged in and says the empty name is refused "before that would matter". If the form refused the save only because no driver id was stored, the test would still pass even though the name check is broken.

The trip-listing test is also weak. It builds the first row before it checks the row count, so an empty list fails with an adapter error instead of a clear count mismatch. It also reads the list without letting any reload posted on resume run first.

The empty-name check should be isolated with a logged-in driver. A corrected form should be shown to save. Failures should report the real cause.

Today `emptyNameIsRefused` opens `AddTripActivity` without storing any driver id. It submits an empty name and then checks three things: the alert text "Please enter all the details", that the activity is not finishing, and that `getAllTrip()` is empty. The comment states the assumption plainly: the empty name is refused before the missing driver id would matter. The test cannot confirm that ordering. If the name check were broken, the save could still fail because no driver id is stored. It might fail with the same generic alert, or silently keep the activity open. Either way the test would stay green. The fault is that the test allows two explanations for the same outcome, and only one of them is what it means to guard.

The fix is to store a driver id in that test too. Then the only missing field is the name, and a refusal can only come from the name check. The other test already stores driver 101 with a long inline `getSharedPreferences("DriverPrefsFile", ...)` line. Copying that line would put the odd preference key "Dirver_ID" in two places. So I will move the line into a small static helper, `setDriverId`, next to `fillAndAdd`, and call it from every test that needs a logged-in driver. The key and file name stay exactly as they are, because the app reads them and they are not mine to rename.

Isolating the check still proves only half of it: that an empty name is refused. To show the refusal is really about the name, I will add a case that submits the same form twice on the same activity. The first time the name is empty, so an alert appears and the activity stays open. The second time the name is "Pune to Mumbai" and the meters are unchanged. The activity should then finish and the trips table should hold exactly one trip. If only the name differs between a refusal and a save, the name is what decided it. This also covers a form recovering from an earlier refusal, which nothing tests today. I read the table with `new DatabaseHandler(add).getAllTrip().size()`. The existing test already calls `isEmpty()` on that result, so it is probably a list, and `size()` gives the exact count I want.

In both empty-name paths I will first assert that `ShadowAlertDialog.getLatestAlertDialog()` is not null, with a message. Today that call's result goes straight into `shadowOf(...)`. If no dialog was shown, the failure would be a null pointer inside the shadow lookup, not a statement that no alert appeared. That check needs `assertNotNull` from JUnit, which is one new static import beside the existing assertion imports.

The listing test has an ordering problem. It calls `list.getAdapter().getView(0, null, list)` and only then asserts `getCount()` is 1. Suppose the save or the reload on resume fails and the list is empty. Then `getView(0, ...)` on an empty adapter most likely throws an index error from inside the adapter, and the count assertion never runs. With the count checked first, an empty list fails with "expected 1 but was 0", which names the real problem. The later row checks are untouched: name "Pune to Mumbai", kilometres "150", officer "Sunil Patil".

The second issue in that test is the reload itself. The test idles the main looper once after `setup()` on `NavActivity`, but not after `nav.pause().resume()`. If the Trips screen loads its list by posting to the main looper, which such screens often do, the list could be read before the load runs. I will idle the main looper right after the resume. If the reload is synchronous, the extra idle does nothing. If it is posted, it now runs before the assertions. Either way the test checks what the comment says: pausing and resuming reloads the list.

For a worked example, take the listing test with start meter 1200 and end meter 1350. Suppose the reload on resume is posted and has not run. The current code builds row 0 from an empty adapter and most likely fails with an index error. With the change, the looper idle runs the reload, the count is 1, row 0 is built, and the kilometres read 1350 minus 1200, so "150". Now the empty-name test against an activity that skips the name check but refuses saves without a driver. Today the driver-less setup makes the save fail anyway and the test passes. With driver 101 stored, the empty name would be saved, `getAllTrip()` would not be empty, and the test fails as it should.

I am not changing `fillAndAdd`. Clicking the last child of the end meter field's parent is fragile. But the file documents that as how these tests reach the add button, and replacing it would need a view id I have not confirmed. Calling it twice on one activity, as the new test does, works because it sets the name, meters, expense and officer again each time before clicking.

The header comment should say that the empty-name check runs with a logged-in driver, that a corrected form is saved, and that `setDriverId` stores the driver. The old comment in the empty-name test about no driver id being set becomes false, so I will replace it with one explaining why the driver is now stored.

Nothing here loosens a check. Every existing assertion is kept. One moves ahead of the row construction, and new ones are added for the dialog's presence and for the corrected save. No production code changes. Each test still starts from Robolectric's fresh application, so the preferences and database the new test writes do not leak into the others.

@@ -1,13 +1,15 @@
 /*
  * Checks the trip flow from start to end: the Trips list's add button opens AddTripActivity, and a
  * filled form is saved and listed once the Trips screen resumes. It also checks that a form with
- * an empty name gets an alert and is not saved. fillAndAdd types the fields and submits; the start
- * date keeps the value the form fills in.
+ * an empty name gets an alert and is not saved, even with a logged-in driver, and that the same
+ * form is saved once the name is filled in. fillAndAdd types the fields and submits; the start
+ * date keeps the value the form fills in. setDriverId stores the logged-in driver.
  */
 package info.pelvorix.adititravels;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,13 @@
 public class TripsTest {
 
     /**
+     * Stores the given id as the logged-in driver, so that trips are saved under that id.
+     */
+    static void setDriverId(String driverId) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DriverPrefsFile", Context.MODE_PRIVATE).edit().putString("Dirver_ID", driverId).commit();
+    }
+
+    /**
      * Clicks the last child of the end meter field's parent layout, which these tests use as the
      * add button.
      */
@@ -52,8 +61,7 @@
 
     @Test
     public void tripAddedFromTheTripsButtonIsListed() {
-        // Stores driver 101 as the logged-in driver, so the trip is saved under that id.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DriverPrefsFile", Context.MODE_PRIVATE).edit().putString("Dirver_ID", "101").commit();
+        setDriverId("101");
         ActivityController<NavActivity> nav = Robolectric.buildActivity(NavActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         nav.get().findViewById(R.id.fabTripAdd).performClick();
@@ -67,10 +75,14 @@
         assertTrue(add.isFinishing());
         // Pausing and resuming must reload the Trips list so that the new trip shows.
         nav.pause().resume();
+        // Any reload the resume posts to the main looper must run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
 
         ListView list = (ListView) nav.get().findViewById(R.id.list);
+        // The count is checked before a row is built, so an empty list fails here with the count
+        // rather than inside the adapter.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Pune to Mumbai", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // The total shown is 1350 − 1200.
         assertEquals("150", ((TextView) row.findViewById(R.id.tvTotalKms)).getText().toString());
@@ -79,13 +91,30 @@
 
     @Test
     public void emptyNameIsRefused() {
-        // No driver id is set here; the empty name is refused before that would matter.
+        // A driver is logged in, so only the name is missing and the refusal must come from the
+        // name check.
+        setDriverId("101");
         AddTripActivity add = Robolectric.setupActivity(AddTripActivity.class);
         fillAndAdd(add, "", "1200", "1350");
 
+        assertNotNull("No alert was shown", ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Please enter all the details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertFalse(add.isFinishing());
         // The refused form must leave the trips table empty.
         assertTrue(new DatabaseHandler(add).getAllTrip().isEmpty());
     }
+
+    @Test
+    public void nameFilledInAfterRefusalIsSaved() {
+        setDriverId("101");
+        AddTripActivity add = Robolectric.setupActivity(AddTripActivity.class);
+        fillAndAdd(add, "", "1200", "1350");
+        assertNotNull("No alert was shown", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(add.isFinishing());
+
+        // The same form, now with a name, must be saved exactly once.
+        fillAndAdd(add, "Pune to Mumbai", "1200", "1350");
+        assertTrue(add.isFinishing());
+        assertEquals(1, new DatabaseHandler(add).getAllTrip().size());
+    }
 }
